When the profile screen opens without a logged-in account, the automatic re-login is unreliable. It is started twice, so two login requests and then two profile fetches go out. If the login fails, or the server's answer is neither a session nor a rejection, nothing happens and the screen stays empty with no way to retry. If auto-login is off or the saved login type is not a personal account, the screen also stays empty. A missing login record can crash when the host activity does not listen for logout. Every outcome should end with the profile, a retryable no-data screen, or a logout.

When the fragment has no account, onCreateView calls getData before it returns the view. getData sees that jsonAccountPerson is null and calls reLogin. After that, onViewCreated checks the same null field and calls reLogin a second time. Nothing has run in between to change the field, because the first login is still in flight. So one screen opening sends two personLogin requests. If both succeed, each response stores the account and calls getData, which sends two profile fetches. The comment in onCreateView already says that this call starts reLogin, so the check in onViewCreated is simply a leftover duplicate.

The other half of the problem is how reLogin ends. Its error listener is empty, and the comment on it says the screen stays as it is until the user retries. But a retry needs the no-data layout, and only getData and updateData ever show that layout. After a failed login the user therefore sees no profile and no retry button. The only way out is the logout button, which does not help someone who is still signed in on the server. The same dead end happens when the response has no session and lacks success or message, or when the response is null. Both cases fall through silently.

Two more branches leave the screen empty. If isAutoLogin is false, the outer if has no else, so nothing is sent and nothing is shown. If the saved login type is anything other than 1, the switch's default branch just breaks. The existing comment says so openly: "does nothing and leaves the screen without data". This screen cannot log in by hand, so in these cases the useful outcome is the same one a missing login record already gets: ask the host to log out, which probably takes the user to the login flow.

The branch for a missing record calls onMyPersonFragmentListener.onMyPersonFragmentLogout() directly. onAttach deliberately swallows the ClassCastException and leaves the listener null when the host does not implement the interface, and onDetach clears it. So that branch can throw. logout() has the same unguarded call. The rejected-login path already checks the listener inside its condition. That check also has a side effect: when the listener is null, a rejected login is silently ignored instead of being treated as a rejection.

I will keep reLogin's shape and make every branch end in a visible state. For the ignored outcomes, I could call reLogin again after a delay, but that means a timer and a retry policy this file has no precedent for. Showing the no-data layout reuses a mechanism the screen already has. onNoDataClick calls getData, and with the account still null that goes straight back to reLogin. So the retry button naturally becomes "log in again" without any new wiring.

For login failures I will copy the mapping the profile fetch already uses. A Volley NetworkError shows reason 0, and any other error shows reason 1. The user then sees the same message for "no network" whether the login or the fetch failed. A null login response, and a response with no session that lacks success or message, both show reason 1. A rejected login, meaning no session but both success and message set, still asks the host to log out, exactly as before.

To make the listener calls safe in one place, I will add a small private method that calls onMyPersonFragmentLogout only when the listener is non-null. reLogin uses it for the missing record, auto-login off, an unknown login type and a rejected login. logout() uses it in place of its bare call. I considered adding the null check inline at each call site. That would repeat the same three lines five times, and the rejected-login condition would still mix "was this a rejection" with "is anyone listening". With the helper, that condition only tests success and message. The guard moves into the helper, so the host's logout behaviour is unchanged wherever a listener exists.

I will restructure the onResponse body to return early on a null response. It then becomes an if / else-if / else over session, rejection and anything else. This reads more plainly than nesting another else into the current block, and the success path is unchanged: it stores the account in MyApp, clears the company account and company, assigns the field and calls getData. I will rewrite the session comment so it stays true, and change the comment on the error listener, because "errors are ignored" will no longer hold.

onViewCreated keeps its super call. Its reLogin call goes away, and a short comment explains why, so nobody adds it back. The earlier comment in onCreateView stays correct: getData is still the call that starts reLogin, and now it is the only one.

The refresh icon has a related gap. onClick sends it to updateData, which does nothing when no account is held; its own doc comment says it does nothing rather than log in again. So after a failed automatic login, the refresh icon is dead while the retry button works. Rather than rework updateData's body, I will have the click handler call getData when jsonAccountPerson is null and updateData otherwise. getData starts reLogin in that case, so refresh and retry behave the same. I will amend updateData's comment to say where that case now goes. updateData itself keeps its loading dialog and its behaviour when an account exists.

Two cases show the difference. First, take a cached record with auto-login on and type 1, while MyApp holds no account. Today the first onCreateView runs reLogin from getData, then onViewCreated runs it again: two personLogin calls. If both return a session, getPersonInfo is called twice with the two accounts. Afterwards there is one personLogin call and one getPersonInfo call. If the device is offline, today both logins fail silently and the screen stays empty. Afterwards the single failure shows reason 0, and tapping retry sends one new login.

Second, take a cached record with auto-login switched off. Today nothing is requested and the host is not told anything, so the screen shows no profile and offers no retry. Afterwards the host's onMyPersonFragmentLogout is called once, the same as for a missing record. With a type-2 record and auto-login on, the switch's default branch now does the same. If the fragment sits in an activity that does not implement the listener, a missing record today throws a NullPointerException from reLogin. Afterwards the helper does nothing.

Some points stay the same. A successful login still replaces the company account in MyApp and reloads the profile. The rejection test still requires both success and message. logout() still sends personLogout without waiting and still tells the host at once. MainActivity implements the listener, so in the normal app every logout path reaches the host as before. The test that waits for the fragment to be shown probably runs with a logged-in account, so it should not reach the new logout branches, but that still has to be checked. The file's header comment needs a sentence saying which reLogin outcomes lead to logout and which to the retry layout.

A test should pin down several things: exactly one login request when the screen opens with no account and auto-login on; a visible no-data layout after a login error, with reason 0 for a NetworkError; and a retry that issues a new login. It should also check that auto-login off and a non-personal login type each call onMyPersonFragmentLogout once, and that a host without the listener survives a missing login record.

@@ -3,6 +3,8 @@
  * refresh, share or log out. When the view is created, getData fetches the profile using the
  * account held in the application object. If no account is held, reLogin reads the cached login
  * record and, when auto-login is set for login type 1, logs in again and then calls getData. A
+ * missing record, auto-login switched off, another login type or a rejected login asks the host
+ * to log out; a failed or unusable login shows the no-data layout, whose retry logs in again. A
  * successful fetch stores the profile both in the application object and in jsonPersonInfo, and
  * showData copies it into the views. Failures show the no-data layout, whose retry calls getData
  * again, and logout is handed to the host activity through OnMyPersonFragmentListener, which
@@ -152,24 +154,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (jsonAccountPerson == null) {
-            reLogin();
-        }
+        // No login is started here: getData in onCreateView already starts reLogin when no account
+        // is held, and a second call would send a second login request.
     }
 
     private void reLogin() {
         //自动登录
         Gson gson = new Gson();
-        // The cached login record is stored as JSON. If it parses to null, the else branch below
-        // asks the host to log out.
+        // The cached login record is stored as JSON. If it parses to null, or auto-login is
+        // switched off, the host is asked to log out so the user can sign in by hand.
         JsonLoginAccount jsonLoginAccount = gson.fromJson(CacheManager.queryCache("loginAccount"), JsonLoginAccount.class);
 
         if (jsonLoginAccount != null) {
 
             if (jsonLoginAccount.isAutoLogin()) {
-                // Only login type 1 (personal account) is handled. Any other type, or auto-login
-                // switched off, does nothing and leaves the screen without data.
+                // Only login type 1 (personal account) can be logged in again here. Any other
+                // type is also handed to the host as a logout instead of leaving the screen
+                // without data.
                 switch (jsonLoginAccount.getDefaultLoginType()) {
                     case 1:
                         //个人账号
@@ -179,45 +180,57 @@
                                 new Response.Listener<Json_Account_Person>() {
                                     @Override
                                     public void onResponse(Json_Account_Person jsonAccountPerson) {
-                                        if (jsonAccountPerson != null) {
-                                            // A session marks a successful login. The new person
-                                            // account replaces any company account in the
-                                            // application object before getData reloads the
-                                            // profile with it.
-                                            if (jsonAccountPerson.getSession() != null) {
-                                                MyApp.getInstance().setJsonAccountPerson(jsonAccountPerson);
-                                                MyApp.getInstance().setJsonAccount(null);
-                                                MyApp.getInstance().setJsonCompany(null);
-
-                                                MyPersonFragment.this.jsonAccountPerson = jsonAccountPerson;
-                                                getData();
-                                            } else {
-                                                // Without a session, a response that has both
-                                                // success and message set is taken as a rejected
-                                                // login, and the host is told to log out. Any other
-                                                // response is ignored.
-                                                if (jsonAccountPerson.getSuccess() != null && jsonAccountPerson.getMessage() != null && onMyPersonFragmentListener != null) {
-                                                    onMyPersonFragmentListener.onMyPersonFragmentLogout();
-                                                }
-                                            }
+                                        if (jsonAccountPerson == null) {
+                                            // Nothing usable came back; offer the retry, which
+                                            // logs in again.
+                                            noDataLayout.showNoDataReason(1);
+                                            return;
+                                        }
+                                        // A session marks a successful login. The new person
+                                        // account replaces any company account in the
+                                        // application object before getData reloads the
+                                        // profile with it.
+                                        if (jsonAccountPerson.getSession() != null) {
+                                            MyApp.getInstance().setJsonAccountPerson(jsonAccountPerson);
+                                            MyApp.getInstance().setJsonAccount(null);
+                                            MyApp.getInstance().setJsonCompany(null);
+
+                                            MyPersonFragment.this.jsonAccountPerson = jsonAccountPerson;
+                                            getData();
+                                        } else if (jsonAccountPerson.getSuccess() != null && jsonAccountPerson.getMessage() != null) {
+                                            // Without a session, a response that has both
+                                            // success and message set is taken as a rejected
+                                            // login, and the host is told to log out.
+                                            requestLogout();
+                                        } else {
+                                            // Any other response is neither a login nor a
+                                            // rejection; the no-data layout lets the user retry.
+                                            noDataLayout.showNoDataReason(1);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
-                                    // Login errors are ignored, so the screen stays as it is until
-                                    // the user retries.
+                                    // A failed login shows the no-data layout with the same
+                                    // reasons as a failed profile fetch, so its retry logs in
+                                    // again.
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-
+                                        if (volleyError instanceof NetworkError) {
+                                            noDataLayout.showNoDataReason(0);
+                                        } else {
+                                            noDataLayout.showNoDataReason(1);
+                                        }
                                     }
                                 });
                         break;
                     default:
+                        requestLogout();
                         break;
                 }
+            } else {
+                requestLogout();
             }
         } else {
-            onMyPersonFragmentListener.onMyPersonFragmentLogout();
-
+            requestLogout();
         }
 
     }
@@ -265,7 +278,7 @@
     /**
      * Sends the same request as getData, with the same handling, when the refresh icon is tapped.
      * It shows a loading dialog and dismisses it in both callbacks. When no account is held it
-     * does nothing, rather than trying to log in again.
+     * does nothing; the refresh click sends that case to getData instead, which logs in again.
      */
     private void updateData() {
         if (jsonAccountPerson != null) {
@@ -361,7 +374,13 @@
                 logout();
                 break;
             case R.id.title_right_refresh_iv:
-                updateData();
+                // Without an account the refresh goes through getData, which starts reLogin, just
+                // like the retry on the no-data layout.
+                if (jsonAccountPerson == null) {
+                    getData();
+                } else {
+                    updateData();
+                }
                 break;
 
             case R.id.recdCodeLY:
@@ -415,7 +434,17 @@
             }
         });
 
-        onMyPersonFragmentListener.onMyPersonFragmentLogout();
+        requestLogout();
+    }
+
+    /**
+     * Asks the host activity to log out. The listener is null when the host does not implement
+     * OnMyPersonFragmentListener or the fragment is detached, and then nothing happens.
+     */
+    private void requestLogout() {
+        if (onMyPersonFragmentListener != null) {
+            onMyPersonFragmentListener.onMyPersonFragmentLogout();
+        }
     }
 
     @Override
